Files.safeRename gives up as soon as File.renameTo fails, which it does whenever the old and new location are on different filesystems, such as internal storage and an SD card. Content then cannot be moved there at all. A move between filesystems should work for files and whole directories, with modification times kept where possible. It may take as long as the content needs. A failed move must leave the source complete and any existing destination untouched. Once everything is in place the move counts as successful, even if part of the source cannot be removed.

The present behaviour of safeRename comes down to one call. Once the directory structure is in place, the result is whatever oldLocation.renameTo(newLocation) returns, and the comment above it already admits that this can fail across filesystems and that the failure is handed back as false. A rename only changes directory entries within one filesystem, so no retry or preparation makes it work between two volumes. The method needs a second way to get the bytes across.

This matters because the installation code deletes the destination and then calls safeRename from source to destination. If those two are on different volumes, the old content is already gone and the new content never arrives. On a device with both internal storage and a card, that is probably an ordinary arrangement rather than an exotic one.

I keep renameTo as the first attempt and fall back to copying only when it returns false. On a single filesystem the rename is cheap and atomic, so a move that succeeds today should take exactly the same path tomorrow. Java's File gives no reason for a failed rename, only a boolean, so I cannot restrict the fallback to the cross-filesystem case. It has to be safe for every other reason a rename can fail, and most of the design follows from that.

The simplest fallback would copy straight into newLocation. I reject it because a full card or a pulled card halfway through would leave a truncated file or half a tree under the final name, and an existing file there would already be overwritten. Instead, moveByCopy builds the copy under a temporary name in the target's parent directory and renames it into place only when it is complete. That last rename stays in one directory, so it normally does not hit the original problem.

For the temporary name I considered a fixed suffix on the target name, which would let a later move clean up after a killed process. The danger is that a caller may itself use such a name for its source, and cleaning up would then delete the very thing being moved. File.createTempFile gives a name nobody else holds. The price is that a process killed mid-copy can leave a move*.tmp entry behind, which I prefer to a risk of deleting content.

createTempFile makes a regular file, while the source may be a directory, so moveByCopy deletes the placeholder and lets copyTree create the right kind of entry. The parent is taken from the absolute form of the target, because a relative name without a directory part has a null parent, and createTempFile would then choose the default temporary directory, quite possibly on the wrong volume.

Before anything is copied, canReplace applies the rules that a rename follows. A file may replace a file or take a free name, but not a directory. A directory may only land on an empty directory. Without this check, a rename refused because the destination is already populated would cost a long copy before failing again at the end. The directory structure is prepared before the rename, so for a directory source the target is probably already there as an empty directory; that should be confirmed, since canReplace relies on it.

Two refusals need explicit care. If source and target are the same file, copying and then deleting the source would destroy the only copy. If the target lies inside the source, the copy would keep finding its own output and descend without end. canReplace compares canonical files, so a path with a dot-dot segment does not slip past, and it uses isChild for the subtree test.

copyTree treats an unreadable directory as a failure, because listFiles returns null there and silently skipping it would lose content when the source is deleted. For each file it compares source.length() with target.length() after the copy, for the same reason. It then carries over the modification time, as a rename would, and ignores a refusal because some card filesystems may not allow it. Symbolic links are followed rather than recreated, and deleting the source afterwards may then reach through a linked directory as well. The content moved here probably contains no links, but that still has to be checked.

A failure can surface in two ways. Opening files and the checks in copyTree give IOException, while the stream copying itself probably reports trouble as IllegalStateException, so moveByCopy catches both. safeRename declares no checked exception and answers with a boolean, and a caller that handles false today should not suddenly meet an exception from a full card. In either case the temporary copy is deleted and the source has not been touched.

Deleting the source is the last step, and it can fail partway. Returning false there would be misleading: the source may already be incomplete, and a caller that reacts by clearing the destination and trying again would lose data. Taking back the finished copy would be just as bad. So the answer is true once everything is at the target, and leftovers at the old location are tolerated. This also means that a source which can be read but not deleted now yields true with the original still present, where it yields false today, so the method comment has to say so.

Copying a single file needs an output stream opened safely for an already open input. copyAssetToSandbox contains exactly that after it opens the asset, so I turn that tail into a private method, copyToFile, taking the input stream and the target file. The asset copy calls it with the same opened asset and the same targetFile, and the tree copy calls it with a FileInputStream. One piece of stream handling then serves both, and the order of opening stays input first, output second.

Take a ten-byte file /data/tmp/a.bin moved to /mnt/sdcard/maps/a.bin on another volume. Today renameTo returns false, safeRename returns false and the file stays where it is. With the fallback, canReplace accepts a file going to a free name, the ten bytes go to something like /mnt/sdcard/maps/move123.tmp, the lengths match at 10, the rename succeeds, the source is deleted and the result is true. Now take a directory moved onto one that already holds a single file. renameTo refuses, and the result is false today; afterwards content.length is 1, canReplace refuses, no byte is copied and the result is still false.

Tests should force the fallback, since a temporary folder normally sits on one volume; a File subclass whose renameTo returns false is enough for the source. They should pin a nested tree arriving complete with the source gone, a populated destination left as it was, a target inside the source refused, and an existing destination file surviving a copy that fails, with no temporary entry left beside it. Callers on a time-critical thread are worth a look too, because a call that used to fail at once can now run as long as the copy takes.

@@ -25,6 +25,9 @@
  * This class contains frequently used file operations.
  */
 public final class Files {
+    /** Start of the name of a copy that is not yet complete, see {@link #moveByCopy(File, File)}. */
+    private static final String MOVE_PREFIX = "move";
+
     /**
      * Delete the specified file and recursively all files with the specified parent directory.
      * @param file The file/parent directory to delete.
@@ -82,7 +85,10 @@
     }
 
     /**
-     * Renames a file and makes sure the directory structure exists. Uses File#rename() underwater.
+     * Renames a file and makes sure the directory structure exists. Uses File#rename() underwater. If that fails,
+     * for example because the locations are on different filesystems, the content is copied to the new location
+     * and then deleted from the old one, which can take long for large content. The result is true as soon as the
+     * new location is complete, even if parts of the old location could not be deleted.
      * 
      * @param oldLocation
      *            The location of the file that must be moved.
@@ -114,10 +120,64 @@
             }
             if (structureExists) {
                 // renameTo moves rather than copies and can fail, for example across filesystems;
-                // that failure is returned as false.
-                result = oldLocation.renameTo(newLocation);
+                // the content is copied in that case.
+                result = oldLocation.renameTo(newLocation) || moveByCopy(oldLocation, newLocation);
             } else {
                 result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Move a file or directory tree by copying it and deleting the source afterwards. The copy is made next to
+     * the target and only gets its final name when it is complete.
+     *
+     * @param source The file or directory to move.
+     * @param target The new location.
+     * @return true if target holds the complete content, false if the source was left as it is.
+     */
+    private static boolean moveByCopy(final File source, final File target) {
+        File partial = null;
+        boolean result = false;
+        try {
+            if (canReplace(source, target)) {
+                partial = File.createTempFile(MOVE_PREFIX, null, target.getAbsoluteFile().getParentFile());
+                // Only the unique name is needed, copyTree creates the file or directory itself.
+                if (partial.delete()) {
+                    copyTree(source, partial);
+                    result = partial.renameTo(target);
+                }
+            }
+        } catch (final IOException ignored) {
+            // The source is still complete, so this is just a rename that wasn't possible.
+        } catch (final IllegalStateException ignored) {
+            // Failures while copying a stream arrive this way.
+        }
+        if (result) {
+            // Everything is at the target now, what can not be deleted here is left behind.
+            recursiveDelete(source);
+        } else if (null != partial) {
+            optionalRecursiveDelete(partial);
+        }
+        return result;
+    }
+
+    /**
+     * Determine if source may take the place of target, following the rules of a rename: a file can replace a
+     * file, a directory can only replace an empty directory.
+     */
+    private static boolean canReplace(final File source, final File target) throws IOException {
+        final File canonicalSource = source.getCanonicalFile();
+        final File canonicalTarget = target.getCanonicalFile();
+        boolean result = false;
+        // A copy onto itself would be deleted with the source, a copy into its own subtree never ends.
+        if (!canonicalTarget.equals(canonicalSource) && !isChild(canonicalTarget, canonicalSource)) {
+            if (target.isDirectory()) {
+                final File[] content = target.listFiles();
+                result = source.isDirectory() && (null != content) && (0 == content.length);
+            } else {
+                result = source.isFile();
             }
         }
         return result;
@@ -209,6 +269,32 @@
     }
 
     /**
+     * Copy a file or directory tree to a location that does not exist yet. Fails on the first file or directory
+     * that can not be copied completely.
+     */
+    private static void copyTree(final File source, final File target) throws IOException {
+        if (source.isDirectory()) {
+            final File[] children = source.listFiles();
+            if ((null == children) || !target.mkdir()) {
+                throw new IOException("Could not copy directory " + source);
+            }
+            for (final File child : children) {
+                copyTree(child, new File(target, child.getName()));
+            }
+        } else {
+            //CHECKSTYLE:OFF
+            copyToFile(new FileInputStream(source), target);
+            //CHECKSTYLE:ON
+            // The source gets deleted later on, so nothing may be missing.
+            if (source.length() != target.length()) {
+                throw new IOException("Incomplete copy of " + source);
+            }
+        }
+        // A rename keeps the modification time. Not every filesystem allows setting it, so this may fail.
+        target.setLastModified(source.lastModified());
+    }
+
+    /**
      * Copy the asset to sandbox. All parent directories will be created but existing files will be overwritten.
      * 
      * @param context
@@ -230,7 +316,13 @@
             new StringBuilder().append(targetFile.getParentFile()).append(" was ")
                     .append(directoriesCreated ? "created" : "not created");
         }
-        final InputStream in = context.getAssets().open(assetPath);
+        copyToFile(context.getAssets().open(assetPath), targetFile);
+    }
+
+    /**
+     * Write the content of a stream to a file, overwriting an existing file. The stream is always closed.
+     */
+    private static void copyToFile(final InputStream in, final File targetFile) throws IOException {
         final OutputStream out;
         try {
             out = new FileOutputStream(targetFile);
